The shop tests prove that exchanges take points when they succeed. They barely prove that nothing moves when an exchange does not go through. Nothing checks that a wrong identity code for e-coupons leaves points, carts and vouchers alone, or that the code can then be corrected. Nothing checks that cancelling the checkout's confirm dialog takes nothing, or that handing a 易捷 checkout to the identity check charges nothing yet. The e-coupon success test never looks at the balance or the cart. Separately, the checkout helper leaves only the last good in the account's backend cart, so multi-line checkouts are tested against a cart the app would never have.

The checkout helper takes triples of goodid, quantity and points. For every triple it calls cart with just that one id and quantity. cart adds its pairs to the app's cart, but it replaces the account's cart array on the backend with the lines it is given, as its own comment says. So the helper's claim that every triple "also goes into both carts" holds for the app side only. A call with 1005/1 and 1002/2 leaves the app holding two goods while the backend account holds only the line for 1002. The two sides disagree, and the backend side is wrong. That matters as soon as a test wants to confirm such a checkout, or to check that a refused one left the account's cart intact.

The fix belongs in the helper, not in cart. cart is also the seeding step for the address checkout and the e-coupon test, and there the replacing behaviour is exactly what is wanted. Making it append would change what the backend holds in tests that already pass for the right reasons. Instead, the helper collects the goodid and quantity of every triple into one array of pairs and calls cart once after the loop. For the tooMuch case that array is 1005, 1, 1002, 2. The app cart gets both, and the account cart becomes two lines instead of one. The helper's comment is corrected to say why the call happens once.

The edge case is a call with no triples, which the empty-cart check uses. Today cart is never called then, and the account's cart stays as it was. With the change, cart gets an empty array: nothing is added to the app cart, and the account's cart is set to an empty array. Since the app cart is cleared before each login and the empty checkout is built from an empty list with a total of 0, the toast that test expects does not depend on this. The pair array's length is idQtyPoints.length / 3 * 2, which is 0 for no arguments.

Now the gap in coverage. Every place where points leave the account is tested on its happy path. The virtual gift is tested on its happy path and on a wrong verification code, but the other two paths are thinner. The identity check that pays for e-coupons is only tested with the right code. The mailed checkout's confirm dialog is only ever confirmed; submit always taps the negative button, which is this dialog's confirm. A regression that charged on cancel, or charged before checking the code, would go unnoticed.

I want two small readers beside points: how many lines the account's cart holds on the backend, and how many orders the backend holds. Both take the backend lock the same way points does. The tests below ask these questions repeatedly, and spelling out the JSON path each time would bury the intent. The existing inline order count in the tooMuch block stays as it is; I am not rewriting checks that already work.

The e-coupon success test checks the text and the voucher count. Its success text says 1000 points were used for 2 of gift 1003. Yet it never checks that the balance dropped from 12800 to 11800, or that the cart was emptied on both sides. I add exactly those three checks after the voucher block: the points, a backend cart of 0 lines and an empty app cart.

A new e-coupon case seeds the same cart and opens the identity check the same way. It asks for a code, types 654321, the code the virtual-gift test already treats as wrong, and taps OK. The expected outcome is that no screen is started and the identity check stays open. The balance should still be 12800, the backend cart should still have its one line, the app cart should still have one good, there should still be two orders, and only the seeded voucher should exist. I deliberately do not assert the toast text. This screen's wording for a wrong code is not pinned anywhere in the file, and the state checks are what matter. The test then types 123456 on the same screen without asking for a new code. It expects the success page with the same text as the existing test, 12800 − 1000 points, and an empty backend cart. That shows a mistyped code can be corrected and that the exchange happens exactly once.

The tooMuch checkout needs 13000 against 12800 and is refused. Its checks already cover the points and the order count. With the helper fixed, I can also assert that the refused checkout left both lines in the account's cart. I put that after the synchronized block, so the lock the reader takes is not nested inside another one.

The 易捷 case currently checks only where submit goes: the identity check, with an empty orderId and reminder_info "2". Being sent onward should not charge anything. I add checks that the balance is still 12800, that there are still two orders, and that the account's cart holds its single 1001 line. That count is 1 because the helper now sets the account's cart to exactly the lines of that checkout.

A second new case builds a mailed checkout of 1 × 2800 and 2 × 1600, which is 6000 and within the 12800 held. It taps submit and then the positive button, the cancel of that dialog. After settling, it expects no started screen and a checkout that is not finishing. It also expects 12800 points, two lines in the backend cart, two goods in the app cart and two orders. It then submits again through the existing helper, confirming this time, and expects 6800 points, an empty backend cart, three orders and the same success text the address test uses for 6000 points. With the old helper this case would have had only the 1002 line on the backend. The cart count after cancelling would have read 1, and the confirmed order would have been built against a different cart than the one on screen. That is why the helper fix and this case belong together.

I considered making the cancel step part of the existing address checkout test, before its submit. That test is already long and is about the address list. A separate test keeps each failure pointing at one behaviour. It also reuses the intent-built checkout, which is how the other refusal cases are built.

Both new tests open their screens like their neighbours. The cancel test opens the main screen first, as the refusal test does, so the checkout has the same screen under it. The e-coupon test opens the identity check directly with the extras the cart tab uses, as the existing e-coupon test does.

What the new cases pin down is one rule: points, carts, orders and vouchers change only when an exchange is confirmed with a valid code. A declined step must leave the screen usable so the user can finish the same exchange without starting over. No existing check is dropped or loosened, and no helper that other tests use changes its signature.

@@ -85,6 +85,20 @@
     private int points(String customerId) {
         synchronized (backend) {
             return account(customerId).get("points").getAsInt();
+        }
+    }
+
+    /** How many lines the account's cart holds on the backend, read under the backend lock. */
+    private int cartLines(String customerId) {
+        synchronized (backend) {
+            return account(customerId).getAsJsonArray("cart").size();
+        }
+    }
+
+    /** How many orders the backend holds for all accounts; two are seeded. */
+    private int orders() {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("orders").size();
         }
     }
 
@@ -473,16 +487,51 @@
         synchronized (backend) {
             assertEquals(1 + 2, backend.data().getAsJsonObject("points").getAsJsonArray("vouchers").size());   // the seeded one and these two
         }
+        // The identity check is where the e-coupons are paid for: 2 × 500 points, and both carts empty.
+        assertEquals(12800 - 1000, points("100001"));
+        assertEquals(0, cartLines("100001"));
+        assertTrue(app().getCartItems().isEmpty());
+    }
+
+    @Test
+    public void eCouponIdentityCheckWithAWrongCodeTakesNothingUntilTheRightCodeIsTyped() throws Exception {
+        cart("1003", "2");
+        ConfirmIdentityActy confirm = open(ConfirmIdentityActy.class, new Intent().putExtra("orderId", "").putExtra("reminder_info", "1"));   // as the cart tab opens it for e-coupons
+        tap(confirm, R.id.btn_get);
+        ((TextView) confirm.findViewById(R.id.et_code)).setText("654321");
+        tap(confirm, R.id.btn_ok);
+        // A wrong code opens nothing and leaves the screen up for another try.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        // Points, both carts, orders and vouchers stay as they were.
+        assertEquals(12800, points("100001"));
+        assertEquals(1, cartLines("100001"));
+        assertEquals(1, app().getCartItems().size());
+        assertEquals(2, orders());
+        synchronized (backend) {
+            assertEquals(1, backend.data().getAsJsonObject("points").getAsJsonArray("vouchers").size());   // only the seeded one
+        }
+
+        // The right code on the same screen, without asking for a new one, completes the exchange once.
+        ((TextView) confirm.findViewById(R.id.et_code)).setText("123456");
+        tap(confirm, R.id.btn_ok);
+        SuccessAty success = follow(confirm, SuccessAty.class);
+        assertEquals("兑换成功，共使用1000积分，电子券已发至「我的券码」", text(success, R.id.txt_context));
+        assertEquals(12800 - 1000, points("100001"));
+        assertEquals(0, cartLines("100001"));
     }
 
     /** The checkout as the cart tab opens it for goods that are mailed: the cart lines, their total, not 易捷. */
     private CheckInformationActivity checkout(boolean yijie, String... idQtyPoints) throws Exception {
-        // Arguments come in triples of goodid, quantity and points each; every triple also goes
-        // into both carts through cart.
+        // Arguments come in triples of goodid, quantity and points each; the goodid and quantity
+        // of every triple go into both carts together through one call to cart, since cart
+        // replaces the account's cart with the lines it is given.
         ArrayList<ShopCartinfoBean> lines = new ArrayList<>();
+        String[] idQty = new String[idQtyPoints.length / 3 * 2];
         int total = 0;
         for (int i = 0; i < idQtyPoints.length; i += 3) {
-            cart(idQtyPoints[i], idQtyPoints[i + 1]);
+            idQty[i / 3 * 2] = idQtyPoints[i];
+            idQty[i / 3 * 2 + 1] = idQtyPoints[i + 1];
             ShopCartinfoBean line = new ShopCartinfoBean();
             line.goodid = idQtyPoints[i];
             line.goodqty = idQtyPoints[i + 1];
@@ -493,6 +542,7 @@
             // The total is quantity times points summed: 1 × 9800 plus 2 × 1600 gives 13000.
             total += Integer.parseInt(line.goodqty) * Integer.parseInt(line.goodpoints);
         }
+        cart(idQty);
         // The lines, their total and the flag choose between the mailed checkout and the identity
         // check on submit.
         return open(CheckInformationActivity.class, new Intent().putExtra("shopCarBean", lines)
@@ -529,6 +579,8 @@
             // No order was made; only the two seeded ones remain.
             assertEquals(2, backend.data().getAsJsonArray("orders").size());
         }
+        // The refused checkout leaves both lines in the account's cart.
+        assertEquals(2, cartLines("100001"));
 
         // With the flag set, submit goes straight to the identity check without a confirm dialog.
         CheckInformationActivity yijie = checkout(true, "1001", "1", "2800");
@@ -538,6 +590,36 @@
         assertEquals("", identity.getStringExtra("orderId"));   // the mailing address
         // "2" here against the "1" the e-coupon identity check was opened with.
         assertEquals("2", identity.getStringExtra("reminder_info"));
+        // Sending on to the identity check takes nothing yet: the points, the order list and the
+        // account's cart wait for the code.
+        assertEquals(12800, points("100001"));
+        assertEquals(2, orders());
+        assertEquals(1, cartLines("100001"));
+    }
+
+    @Test
+    public void checkoutCancelledAtTheConfirmDialogTakesNothingAndCanStillBeConfirmed() throws Exception {
+        main();
+        // 1 × 2800 plus 2 × 1600 is 6000, within the 12800 held.
+        CheckInformationActivity checkout = checkout(false, "1001", "1", "2800", "1002", "2", "1600");
+        tap(checkout, R.id.btn_submit);
+        // The positive button is the dialog's cancel, the opposite of submit's confirm.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(1500);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertEquals(12800, points("100001"));
+        assertEquals(2, cartLines("100001"));
+        assertEquals(2, app().getCartItems().size());
+        assertEquals(2, orders());
+
+        // Submitting again and confirming this time makes the one order.
+        submit(checkout);
+        assertEquals(12800 - 6000, points("100001"));
+        assertEquals(0, cartLines("100001"));
+        assertEquals(3, orders());
+        SuccessAty success = follow(checkout, SuccessAty.class);
+        assertEquals("兑换成功，共使用6000积分，礼品将在7个工作日内寄出", text(success, R.id.txt_context));
     }
 
     /** The list's row at that position, as shown once scrolled to. */
